The debug controls can tune each slice's low level, but nothing lets anyone adjust a slice's high level at runtime. The high thresholds still reach the native detector on every update. Tuning them today means restarting with new slice settings. Each slice's high level should be adjustable live, like the low level.

initDebug publishes one "SL_i" control per slice. Its value is recovered from the squared low threshold as sqrt(w.low) divided by the slice width. When that control changes, MyC.update parses the index after "SL_", rescales the new level by the slice width, squares it into w.low and lows[idx], then calls sendUpdate. sendUpdate passes both lows and highs to config, so the native side can already take new high thresholds. No control writes to highs, so the high level is fixed at whatever came from the slice string. An unknown control name simply falls through to sendUpdate and changes nothing.

The simplest fix mirrors the existing low-level path rather than inventing a different encoding. I will publish a second control per slice named "SH_i", with its value recovered from w.high the same way. In update I will handle the "SH_" prefix by squaring the width-scaled value into w.high and highs[idx]. This reuses the exact arithmetic the constructor applies to x4, so a value read back from the control round-trips to the same threshold. I will not fold high levels into the "ALL" control. That control sets a shared low level and refreshes the SL_ controls, and changing its meaning would surprise anyone already using it. The SH_ range goes up to 1000 rather than 100, because the default high level of 300 would not fit in the 0..100 range the SL_ controls use.

The "SH_" prefix does not collide with the other names. "SL_" and "ALL" are prefix checks, and the SPEECH_ and NOISE_ names use equals. A bad index gets the same treatment as for SL_: the stack trace is printed, the slice is left alone, and sendUpdate still runs. A zero-width slice yields NaN for the shown value, exactly as the SL_ controls already do.

Take default slice 0, which is 64 samples wide with a high level of 300. The stored high is 19200², which is 368,640,000. The SH_0 control therefore shows sqrt(368,640,000)/64 = 300. Today, setting a control named "SH_0" to 250 does nothing to highs. After the change, it stores 16000², which is 256,000,000, in both w.high and highs[0], and sends that value through config. A test should check that a value set on SH_i lands in highs[i] and that the other slices are unchanged.

@@ -415,6 +415,9 @@
 			slice_controls[i]= new MyC("SL_"+i,0,100,perc,false);
 
 			slice_controls[i].send();
+
+			double hperc= Math.sqrt(w.high)/Math.abs(w.end-w.start);
+			new MyC("SH_"+i,0,1000,hperc,false).send();
 		}
 	}
 
@@ -597,6 +600,23 @@
 					T.printStackTrace();
 				}
 			} else
+			if (what.startsWith("SH_"))
+			{
+				try
+				{
+					// Same as "SL_", but sets the high level of the slice after "SH_".
+					int idx= Integer.parseInt(what.substring(3));
+					double x4=c.value;
+					Slice w=windows[idx];
+					x4 *= Math.abs(w.start-w.end);
+
+					w.high=(long)(x4*x4);
+					highs[idx]=w.high;
+				} catch (Throwable T)
+				{
+					T.printStackTrace();
+				}
+			} else
 			if (what.equals("SPEECH_START"))
 			{
 				SPEECH_START=c.value;
